The warehouse and stock calls declared in this service build their Retrofit service and request the moment a caller asks for the Observable. If building fails, for example because the factory cannot produce the service or a service method is rejected when it is first invoked, the exception is thrown straight out of the calling line in the activity or popup. The observer never sees it, so no error message appears and a loading state may never be cleared. These failures should instead reach the subscriber's error path, like any other request failure. Successful requests should behave exactly as today.

Every method here has the same shape. It calls RetrofitFactory.createService(ApiRemote.class), invokes the method of the same name with the caller's map, and returns that Observable. All of that work happens at assembly time, while the caller is still building its chain. The header comment stresses that nothing is sent until subscription, and that holds for the HTTP request itself. It does not hold for the work that prepares the request. Retrofit parses a service method's annotations and resolves its call adapter when the method is first invoked, and anything that goes wrong there is thrown from the invocation. Whatever createService does internally probably happens in the same place. None of these exceptions travels through onError.

The callers are written on the assumption that errors arrive through the observer. The colour popup chains getHouseColorList(param).subscribeOn(...).observeOn(...).subscribe(new BaseObserver<...>(context) {...}), and the other screens follow the same pattern. Take a case where createService throws an IllegalArgumentException today. The exception escapes from the getHouseColorList call on the main thread. subscribe is never reached, BaseObserver never runs, and unless something higher up catches it the app crashes. With the new lines, getHouseColorList returns an Observable without touching Retrofit. When it is subscribed on the io scheduler, the same exception is caught and delivered to BaseObserver's onError, which presumably shows its usual failure message.

The fix is to defer construction. I add one private static helper, request, that takes an io.reactivex.functions.Function from ApiRemote to the Observable and wraps the service creation and the call in Observable.defer. Each public method then becomes a one-line call to request with a lambda that invokes the same-named ApiRemote method on the same params. The signatures stay exactly as they are, so every existing call site compiles unchanged and gets the same response type. The only new import is that Function type.

I considered catching exceptions in each method and returning Observable.error. That would repeat the same try/catch twenty-three times and would still evaluate everything eagerly. defer is the operator RxJava provides for exactly this case, and it already routes non-fatal throwables to onError. Fatal errors such as VirtualMachineError are still rethrown, which is correct. I also considered putting the deferral inside RetrofitFactory, but that factory is shared with the other API classes, so this change stays local to this class. The inherited warehouse add, detail, list and update calls live in WareHouseApi and go through WareHouseApiService. They are not touched here and can get the same treatment separately.

Two things behave differently. First, createService now runs when the Observable is subscribed, which for these callers is on Schedulers.io() because of subscribeOn. It is probably safe to create the service off the main thread, since Retrofit's own creation is thread-safe, but that still has to be checked in RetrofitFactory. Second, each new subscription already issued a fresh request, and now it also obtains a fresh ApiRemote. That costs a little more per call but changes nothing observable.

For the normal case nothing changes. ProductDetailPopup calls api.getProductStockList(map). The map is posted to the same endpoint, the same List<HouseProductDetailEntity> response reaches the observer, and no request is sent before subscription, as before. The mutating calls matchStock, reportDamage, splitStock and batchModifyStock still return an untyped BaseResponse whose outcome the caller must read. The comment saying so stays true.

The header comment currently says each method obtains an ApiRemote and returns Retrofit's Observable unchanged. That stops being accurate, so I rewrite its opening sentence. It should say that the ApiRemote is obtained when the Observable is subscribed and that failures while building the call reach onError. The remaining sentences about WareHouseApi, shared state and fresh requests per subscription still hold.

A test should establish two facts. Calling any of these methods must not invoke createService before subscription. And an exception thrown while creating the service or invoking the ApiRemote method must show up as TestObserver.assertError with the same throwable, not be thrown from the method call. That probably needs a way to stub RetrofitFactory, which is static. A plain success path is also worth checking: a stubbed ApiRemote's Observable should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the house/ warehouse and stock endpoints for callers. Each method obtains an ApiRemote
- * from RetrofitFactory, passes the caller's map straight to the call of the same name and returns
- * Retrofit's Observable unchanged. Because the class extends WareHouseApi, one instance also
+ * Wraps the house/ warehouse and stock endpoints for callers. Each method returns an Observable
+ * that, once subscribed, obtains an ApiRemote from RetrofitFactory and passes the caller's map
+ * straight to the call of the same name; a failure while building that call reaches onError
+ * instead of being thrown to the caller. Because the class extends WareHouseApi, one instance also
  * exposes the warehouse add, detail, list and update calls, which go through WareHouseApiService
  * instead. The methods share no state and need no call order. Nothing is sent until the returned
  * Observable is subscribed, and each new subscription issues a fresh request.
@@ -28,13 +29,23 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 仓库/库存接口实现类
  */
 public class ApiService extends WareHouseApi {
+    /**
+     * Builds the request only when the returned Observable is subscribed, so a failure while
+     * creating the service or the call reaches the subscriber's onError instead of being thrown
+     * from the line that asked for the Observable.
+     */
+    private static <T> Observable<T> request(Function<ApiRemote, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(RetrofitFactory.createService(ApiRemote.class)));
+    }
+
     public Observable<BaseResponse> batchModifyStock(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).batchModifyStock(params);
+        return request(remote -> remote.batchModifyStock(params));
     }
 
     /**
@@ -42,15 +53,15 @@
      * different endpoint.
      */
     public Observable<BaseResponse<List<StockConvertListEntity>>> getBusinessStockConvertList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getBusinessStockConvertList(params);
+        return request(remote -> remote.getBusinessStockConvertList(params));
     }
 
     public Observable<BaseResponse<List<HouseColorListEntity>>> getHouseColorList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getHouseColorList(params);
+        return request(remote -> remote.getHouseColorList(params));
     }
 
     public Observable<BaseResponse<HouseInfoEntity>> getHouseInfo(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getHouseInfo(params);
+        return request(remote -> remote.getHouseInfo(params));
     }
 
     /**
@@ -58,15 +69,15 @@
      * one posts to house_list.do and that one to warehouse_list.do.
      */
     public Observable<BaseResponse<List<HouseListEntity>>> getHouseList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getHouseList(params);
+        return request(remote -> remote.getHouseList(params));
     }
 
     public Observable<BaseResponse<List<HouseProductListEntity>>> getHouseProductList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getHouseProductList(params);
+        return request(remote -> remote.getHouseProductList(params));
     }
 
     public Observable<BaseResponse<List<MatchHouseListEntity>>> getMatchHouseList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getMatchHouseList(params);
+        return request(remote -> remote.getMatchHouseList(params));
     }
 
     /**
@@ -74,18 +85,18 @@
      * getMatchHouseList.
      */
     public Observable<BaseResponse<List<MatchHouseProductValEntity>>> getMatchHouseProductVal(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getMatchHouseProductVal(params);
+        return request(remote -> remote.getMatchHouseProductVal(params));
     }
 
     /**
      * Returns a single ProductShelvesEntity, not a list.
      */
     public Observable<BaseResponse<ProductShelvesEntity>> getProductShelves(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getProductShelves(params);
+        return request(remote -> remote.getProductShelves(params));
     }
 
     public Observable<BaseResponse<List<HouseProductDetailEntity>>> getProductStockList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getProductStockList(params);
+        return request(remote -> remote.getProductStockList(params));
     }
 
     /**
@@ -93,34 +104,34 @@
      * getProductStockList with the same return types but separate shared_ endpoints.
      */
     public Observable<BaseResponse<List<HouseProductListEntity>>> getSharedHouseProductList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getSharedHouseProductList(params);
+        return request(remote -> remote.getSharedHouseProductList(params));
     }
 
     public Observable<BaseResponse<HouseStockIndexEntity>> getSharedHouseStockIndex(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getSharedHouseStockIndex(params);
+        return request(remote -> remote.getSharedHouseStockIndex(params));
     }
 
     public Observable<BaseResponse<List<HouseProductDetailEntity>>> getSharedProductStockList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getSharedProductStockList(params);
+        return request(remote -> remote.getSharedProductStockList(params));
     }
 
     public Observable<BaseResponse<StockConvertDetailEntity>> getStockConvertDetail(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getStockConvertDetail(params);
+        return request(remote -> remote.getStockConvertDetail(params));
     }
 
     public Observable<BaseResponse<List<StockConvertListEntity>>> getStockConvertList(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getStockConvertList(params);
+        return request(remote -> remote.getStockConvertList(params));
     }
 
     /**
      * Single-object counterpart of getProductStockList.
      */
     public Observable<BaseResponse<HouseProductDetailEntity>> getStockDetail(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getStockDetail(params);
+        return request(remote -> remote.getStockDetail(params));
     }
 
     public Observable<BaseResponse<HouseStockIndexEntity>> getStockIndex(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).getStockIndex(params);
+        return request(remote -> remote.getStockIndex(params));
     }
 
     /**
@@ -128,18 +139,18 @@
      * their outcome must be read from that response.
      */
     public Observable<BaseResponse> matchStock(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).matchStock(params);
+        return request(remote -> remote.matchStock(params));
     }
 
     public Observable<BaseResponse> reportDamage(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).reportDamage(params);
+        return request(remote -> remote.reportDamage(params));
     }
 
     /**
      * Decodes into ShelvesEntity, the same type that ShelvesApiService.getShelvesList returns.
      */
     public Observable<BaseResponse<List<ShelvesEntity>>> searchShelves(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).searchShelves(params);
+        return request(remote -> remote.searchShelves(params));
     }
 
     /**
@@ -147,14 +158,14 @@
      * in the endpoint they post to.
      */
     public Observable<BaseResponse<List<HouseSearchEntity>>> searchStock(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).searchStock(params);
+        return request(remote -> remote.searchStock(params));
     }
 
     public Observable<BaseResponse<List<HouseSearchEntity>>> searchStockMore(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).searchStockMore(params);
+        return request(remote -> remote.searchStockMore(params));
     }
 
     public Observable<BaseResponse> splitStock(Map<String, Object> params) {
-        return RetrofitFactory.createService(ApiRemote.class).splitStock(params);
+        return request(remote -> remote.splitStock(params));
     }
 }
